Requests on the academy player list can work against each other. While one action on a player is still waiting for its answer, a second transfer or contract termination for that player can be sent as well. A list that was requested earlier can arrive after a player has left and show that player again, and an older list answer can overwrite a newer one. Allow one open action per player and ignore further ones until it ends. Let only the newest list request answer, and leave out players who departed after it was requested.

Today the presenter sends every request independently of the others. sentToMainSquad calls transferYouthPlayer and subscribes a SentToMainSquadObserver. terminateContract calls deleteYouthPlayer and subscribes a TerminateContractObserver. Neither method checks whether a request for the same player is already open, and neither leaves any trace in the presenter that one was sent. The list observer receives a Disposable in onSubscribe but only calls view.hideMessage(), so an earlier list request can never be stopped.

The cause is therefore missing state. The presenter knows selectedPosition and currentPlayer, but it does not know which players have an action in progress or which of them left while a list was loading. The server probably rejects a second transfer of the same player, but the user should not depend on that. Sending a transfer and a contract termination for one player at once leaves the outcome to whichever request the server handles first.

Take a player with id 5 and two quick calls, sentToMainSquad followed by terminateContract. Under the present lines both requests go out with the id "5", and both observers later get an answer. Under the new lines the first call puts "5" into pendingPlayerIds. The second call finds that add returns false and returns without subscribing, so only the transfer is sent. A call for player 7 in the same moment is not affected, because the rule applies per player and not to the whole screen.

The list has a related problem. Suppose a list request is open, the server has already read players 7, 2 and 5, and the transfer of player 5 is answered with 200 before the list arrives. The present showPlayers call sorts whatever came back, so the view gets 2, 5, 7 and player 5 is shown again although he has left. With the new filter the id "5" is in departedPlayerIds, and the view gets 2, 7. If nobody left in the meantime, the result is still 2, 5, 7 in the same order.

The two actions now share a private generic method, sendPlayerAction, which takes the player, the request and the observer. I prefer this to repeating the bookkeeping in both methods, because both must use the same set of pending ids for the rule to hold across them. The type parameter is the body type of the Response, so the method can read the status code without knowing anything about the body. The schedulers stay as they are: the work runs on Schedulers.io() and the answer arrives on AndroidSchedulers.mainThread().

I could put the bookkeeping into the two observer classes instead, since they already hold the presenter. That would make the presenter's sets visible from outside and would need the same code in two more places. Using doOnNext and doFinally on the request keeps everything inside the presenter, and the observers still receive every answer to a request that was sent. Their constructors and the presenter's public methods keep their signatures, so the fragment's call to presenter.getPlayerList() and the injected construction with dataManager and view work as before.

The id is released in doFinally, which runs on completion, on error and on disposal. This matters for retrying: if a transfer ends with a status other than 200 or with a lost connection, the next call for that player has to go through. Releasing the id only after a 200 would block the player for the lifetime of the presenter. The request object is built before sendPlayerAction runs, so an exception while building it does not leave an id marked as pending either.

A departure is recorded only when the code is 200, because the comment in sentToMainSquad says that the view is told only after a 200 answer. The record is written in doOnNext, so it exists before the observer's own onNext runs. If the observer causes another list to be shown from there, the set is already correct.

Only one list request may be live, or departedPlayerIds would have no clear meaning. In onSubscribe I dispose the previous request, store the new Disposable and clear the set, so the set always describes departures since the newest request. A player who left before that point should already be missing from the server's answer. Disposing a request that has already ended does nothing, so listRequest needs no reset when a load finishes.

Replacing an open list request has one consequence for the view: the replaced request no longer calls view.hideProgress() from its onComplete. The newer request does so when it ends, so the progress indicator stays up until the data that counts has arrived. Without this, two overlapping loads could also end with the older answer on screen. I rely on onSubscribe being called before any onNext, which the Observer contract guarantees.

The sets and listRequest need no locking as long as the presenter's methods are called on the main thread, which is probably the case for calls coming from a fragment. The callbacks that change them are placed after observeOn, so they run on the main thread too. The ids are stored as strings because player.id.toString() is already the form sent to the server, and using it again avoids depending on the numeric type of the id.

Tests should replace the schedulers and control the answers through subjects. One test calls both actions for the same player and expects a single subscription, then completes it with a status other than 200 and expects the next call to be sent. Another opens a list, answers the transfer of player 5 with 200, delivers 7, 2, 5 and expects 2, 7. A third starts two list loads, answers the older one last and expects showPlayers to be called only with the newer data.

@@ -15,6 +15,7 @@
 import com.welmenia.football.model.MainResponse
 import com.welmenia.football.ui.fragment.youth_academy.models.YoungPlayer
 import com.welmenia.football.util.Utility
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -37,6 +38,21 @@
      */
     var currentPlayer: YoungPlayer? = null
 
+    /**
+     * The newest list request, open or already ended; disposing an ended one does nothing.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Ids of the players with an action that was sent and has not ended yet.
+     */
+    private val pendingPlayerIds = HashSet<String>()
+
+    /**
+     * Ids of the players who left the academy since the newest list request was made.
+     */
+    private val departedPlayerIds = HashSet<String>()
+
     fun getPlayerList() {
         view.context?.let {
             // With no connection the request is skipped: progress is hidden and the network error
@@ -51,6 +67,11 @@
                         }
 
                         override fun onSubscribe(d: Disposable) {
+                            // Only the newest list may answer, so an older open request is
+                            // dropped, and departures are counted from this request on.
+                            listRequest?.dispose()
+                            listRequest = d
+                            departedPlayerIds.clear()
                             view.hideMessage()
                         }
 
@@ -63,8 +84,13 @@
                                     if (response != null && response.data != null && view.context != null) {
                                         // The context is checked again because the answer can
                                         // arrive after the screen is gone; players with ids 7, 2,
-                                        // 5 reach the view as 2, 5, 7.
-                                        view.showPlayers(ArrayList(response.data!!).sortedBy { player -> player.id })
+                                        // 5 reach the view as 2, 5, 7, or as 2, 7 when player 5
+                                        // left after this list was requested.
+                                        view.showPlayers(
+                                            response.data!!
+                                                .filterNot { player -> departedPlayerIds.contains(player.id.toString()) }
+                                                .sortedBy { player -> player.id }
+                                        )
                                     }
                                 }
                             } catch (e: Exception) {
@@ -92,10 +118,11 @@
         view.context?.let {
             // No connectivity check runs here. The id goes as a string, and the observer keeps
             // player and price so that the view is told only after a 200 answer.
-            dataManager.academyApi.transferYouthPlayer(PreferencesManagerInstance.getInstance(it).getAccessToken(), player.id.toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(SentToMainSquadObserver(this, player, price))
+            sendPlayerAction(
+                player,
+                dataManager.academyApi.transferYouthPlayer(PreferencesManagerInstance.getInstance(it).getAccessToken(), player.id.toString()),
+                SentToMainSquadObserver(this, player, price)
+            )
         }
     }
 
@@ -104,11 +131,39 @@
      */
     fun terminateContract(player: YoungPlayer) {
         view.context?.let {
-            dataManager.academyApi.deleteYouthPlayer(PreferencesManagerInstance.getInstance(it).getAccessToken(), player.id.toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(TerminateContractObserver(this, player))
+            sendPlayerAction(
+                player,
+                dataManager.academyApi.deleteYouthPlayer(PreferencesManagerInstance.getInstance(it).getAccessToken(), player.id.toString()),
+                TerminateContractObserver(this, player)
+            )
         }
+    }
+
+    /**
+     * Sends one action on the player. While another action on the same player is open the call does
+     * nothing and the observer hears nothing. The id is released however the request ends, so a
+     * refused or failed action can be tried again.
+     */
+    private fun <T> sendPlayerAction(
+        player: YoungPlayer,
+        request: Observable<Response<T>>,
+        observer: Observer<Response<T>>
+    ) {
+        val playerId = player.id.toString()
+        if (!pendingPlayerIds.add(playerId)) {
+            return
+        }
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnNext { response ->
+                // Noted before the observer runs, so a list still on its way leaves the player out.
+                if (response.code() == 200) {
+                    departedPlayerIds.add(playerId)
+                }
+            }
+            .doFinally { pendingPlayerIds.remove(playerId) }
+            .subscribe(observer)
     }
 
 
